The room-detail reply delivers every number as text: prices, deposit, the hourly flag and hour count, coordinates, and coupon start and end times. Each screen that needs a real value has to parse these itself. Doing that wrong is easy: adding two prices as text glues them together, and an empty coordinate or time crashes the parse. The bean should offer safe numeric readings of these values. Missing or malformed text should come back as "no value" rather than an exception. The stored fields and the JSON shape must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String or a list, and every accessor returns the raw value. The comments already describe the traps this creates. fx_price, zd_price and fx_deposit concatenate when added, so "100" + "50" becomes "10050". latitude and longitude need Double.parseDouble, which throws on null or non-numeric text. is_hours must be compared with equals, and hours must be parsed before any arithmetic. The comments warn, but the class gives no help, so each caller rebuilds the same parsing and can get it wrong in its own way.

The coupon times are the clearest case. The detail activity takes getAddtime() and getEndtime(), runs Long.parseLong on them, multiplies by 1000 and formats the result as a day. So the reply probably sends seconds and the screen wants milliseconds. If the server ever sends an empty endtime, that line throws NumberFormatException inside the result handler. The conversion from seconds to milliseconds belongs to the coupon itself.

I want typed readers on each nested bean, next to the raw getters. I do not want to touch the raw fields. Gson fills them by name, and the JSON shape is a protocol the server depends on, so no field is renamed, retyped or added. Adding an instance field would also change what Gson writes if the object is ever serialized back. The new behaviour is therefore only methods, plus three private static helpers on the outer class that every nested class can reach.

The shared parsing lives in those helpers. parseDecimal treats null, blank or unparseable text as null and trims surrounding whitespace. parseWholeNumber builds on it with longValueExact. "12" and "12.0" both give 12, while "12.5", and anything past the long range, give null instead of a silently truncated number. I use BigDecimal rather than Double.parseDouble for two reasons. Money should not pick up binary rounding. Also, Double.parseDouble accepts "NaN" and "Infinity", which would then pass range checks in strange ways, whereas the BigDecimal constructor rejects them.

On HotelBean I add getLatitudeValue, getLongitudeValue and hasLocation. hasLocation is true only when both coordinates parse and fall within -90 to 90 and -180 to 180, so a map marker can be guarded with one call. With latitude "31.23" and longitude "121.47", the readers give 31.23 and 121.47 and hasLocation is true. With latitude "" the old path throws from Double.parseDouble, while the new reader returns null and hasLocation is false.

HotelBean is subclassed elsewhere. HotelDetailBean.HotelBean extends it, and that file declares getId, getFx_price, getImg and getDescription. For that reason the readers go through getLatitude() and getLongitude() instead of touching the fields directly, so any subclass override is respected. I also keep the new names distinctive enough that they probably do not collide with anything that subclass declares. HotelSheShiBean.DeviceBean extends DeviceBean in the same way, so the same care applies there.

On MdateBean, getFxPriceValue, getZdPriceValue and getFxDepositValue return BigDecimal or null. getFxPriceWithDeposit returns the arithmetic sum of price and deposit, or null when either part is missing. Given fx_price "100" and fx_deposit "50", text addition yields "10050" but the new method yields 150. I choose null over treating a missing deposit as zero. A total that quietly drops the deposit would show a wrong price, while null makes the caller decide.

For the hourly flag, isHourRoom compares is_hours to "1" with equals. The reply's status and star are compared against "1" in the detail activity, so "1" is probably the yes value here too. The method body uses equals on the constant, so a null flag reads as false rather than throwing. getHoursValue returns an Integer, and returns null when the text is missing, fractional, negative or larger than an int.

On CouponBean, getAddtimeMillis and getEndtimeMillis parse the seconds as a whole number and multiply by 1000. A small private helper checks the value against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. I avoid Math.multiplyExact because on Android it needs a newer API level than the app may target. isValidAt(long millis) is true when the moment lies between the two bounds, both ends included. A coupon with either bound unreadable is never valid. Given addtime "1500000000", the millisecond reader gives 1500000000000. Given "abc", it gives null and isValidAt returns false, where the activity's current expression would throw.

I deliberately leave jian and man alone. Their meaning is not stated anywhere in these lines, and any discount arithmetic built on them would be a guess.

On DeviceBean, countDateItems returns the size of the date list, with a missing list counting as zero. collectDateItemNames returns the item names in list order and skips null items and blank names, which matches the two-level grouping the comment describes. On the outer class, getDeviceItemTotal sums countDateItems across all groups and skips null groups. hasHourWindow tells whether both hour_startime and hour_endtime carry non-blank text. I do not parse the hour window itself: the comment says this class imposes no format on it, so reading it as numbers would invent a format. The comment stays true as written.

Two imports are needed, java.math.BigDecimal and java.util.ArrayList. Several comments need updating. The header says every value is a String or a list read through getters. That remains true of storage, but I add a sentence saying the typed readers parse on demand and return null instead of throwing. The HotelBean and MdateBean comments and the is_hours note each gain a pointer to the safe reader. The CouponBean comment about addtime versus startime stays accurate.

Nothing existing changes behaviour. Every raw getter returns exactly what it returned before. Callers that use getCoupon().getAddtime(), getHotel().getStar(), getDevice(), getPlist() and the hour getters compile and behave as today. The adapter that casts the date list to an ArrayList is unaffected, because no list is replaced or wrapped.

A test should pin down the parsing edges. It should check null, "", " 12 ", "12.0", "12.5", "NaN" and an out-of-range value through the public readers. It should check the "100"/"50" price sum and the null total when the deposit is missing. It should check that hasLocation rejects a latitude of "91". It should check coupon millisecond conversion, including a seconds value just above Long.MAX_VALUE / 1000. It should check isValidAt exactly at addtime, exactly at endtime, one millisecond outside each bound, and with an unreadable bound. Finally it should check that a null date list gives zero items and an empty name list.

@@ -4,9 +4,13 @@
  * file: HotelDetailBean extends HotelBean and reuses CouponBean, and HotelSheShiBean extends
  * DeviceBean, so a change to them alters those replies too. Reviews reuse
  * SucklePingjiaBean.PlistBean. Every value is a String or a list, read through getters only.
+ * Typed readers next to those getters parse the Strings on demand and return null (or false)
+ * when the text is missing or not a number; they never change what is stored.
  */
 package sakura.com.lanhotelapp.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelModelDetail {
@@ -59,8 +63,69 @@
     }
 
     /**
+     * True when both ends of the hour window carry text. The window is still returned as sent;
+     * this only tells an empty window apart from a filled one.
+     */
+    public boolean hasHourWindow() {
+        return !isBlank(getHour_startime()) && !isBlank(getHour_endtime());
+    }
+
+    /**
+     * Sum of the items across every device group; groups without a date list count as zero.
+     */
+    public int getDeviceItemTotal() {
+        List<DeviceBean> groups = getDevice();
+        if (groups == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DeviceBean group : groups) {
+            if (group != null) {
+                total += group.countDateItems();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a numeric String as a BigDecimal. Returns null when the text is null, blank or not a
+     * number, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; text with a non-zero fraction or outside the long range gives null.
+     */
+    private static Long parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * latitude and longitude are Strings; for example Double.parseDouble("31.23") gives 31.23, and
      * null or non-numeric text throws, so check before building a map position.
+     * getLatitudeValue, getLongitudeValue and hasLocation do that check and return null or false
+     * instead of throwing.
      */
     public static class HotelBean {
         private String id;
@@ -98,11 +163,39 @@
         public String getLongitude() {
             return longitude;
         }
+
+        /**
+         * Latitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLatitudeValue() {
+            BigDecimal value = parseDecimal(getLatitude());
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * Longitude as a number, or null when it is missing or not numeric.
+         */
+        public Double getLongitudeValue() {
+            BigDecimal value = parseDecimal(getLongitude());
+            return value == null ? null : value.doubleValue();
+        }
+
+        /**
+         * True only when both coordinates parse and lie within -90..90 and -180..180.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
     }
 
     /**
      * fx_price, zd_price and fx_deposit are Strings, so adding them as text concatenates instead
-     * of summing: "100" + "50" gives "10050".
+     * of summing: "100" + "50" gives "10050". The *Value readers and getFxPriceWithDeposit
+     * parse them as numbers instead.
      */
     public static class MdateBean {
         private String id;
@@ -113,7 +206,7 @@
         private String fx_deposit;
         /**
          * is_hours and hours are Strings, so compare the flag with equals and parse hours before
-         * arithmetic.
+         * arithmetic. isHourRoom and getHoursValue do both.
          */
         private String is_hours;
         private String hours;
@@ -199,6 +292,49 @@
         public String getMjgh() {
             return mjgh;
         }
+
+        public BigDecimal getFxPriceValue() {
+            return parseDecimal(getFx_price());
+        }
+
+        public BigDecimal getZdPriceValue() {
+            return parseDecimal(getZd_price());
+        }
+
+        public BigDecimal getFxDepositValue() {
+            return parseDecimal(getFx_deposit());
+        }
+
+        /**
+         * fx_price plus fx_deposit as an arithmetic sum, or null when either is missing or not a
+         * number. For "100" and "50" this gives 150, not "10050".
+         */
+        public BigDecimal getFxPriceWithDeposit() {
+            BigDecimal price = getFxPriceValue();
+            BigDecimal deposit = getFxDepositValue();
+            if (price == null || deposit == null) {
+                return null;
+            }
+            return price.add(deposit);
+        }
+
+        /**
+         * Compares is_hours with equals against "1", the yes value status uses; null reads as no.
+         */
+        public boolean isHourRoom() {
+            return "1".equals(getIs_hours());
+        }
+
+        /**
+         * hours as a whole number, or null when missing, fractional, negative or beyond int range.
+         */
+        public Integer getHoursValue() {
+            Long value = parseWholeNumber(getHours());
+            if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 
     /**
@@ -236,6 +372,39 @@
         public String getEndtime() {
             return endtime;
         }
+
+        /**
+         * addtime as milliseconds, ready for date formatting; the reply sends seconds. Null when
+         * the text is missing, not a whole number or too large to convert.
+         */
+        public Long getAddtimeMillis() {
+            return secondsToMillis(getAddtime());
+        }
+
+        /**
+         * endtime as milliseconds, with the same rules as getAddtimeMillis.
+         */
+        public Long getEndtimeMillis() {
+            return secondsToMillis(getEndtime());
+        }
+
+        /**
+         * True when the moment lies between addtime and endtime, both ends included. A coupon
+         * with an unreadable bound is never treated as valid.
+         */
+        public boolean isValidAt(long millis) {
+            Long start = getAddtimeMillis();
+            Long end = getEndtimeMillis();
+            return start != null && end != null && millis >= start && millis <= end;
+        }
+
+        private static Long secondsToMillis(String text) {
+            Long seconds = parseWholeNumber(text);
+            if (seconds == null || seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+                return null;
+            }
+            return seconds * 1000L;
+        }
     }
 
     /**
@@ -255,6 +424,31 @@
 
         public List<DateBean> getDate() {
             return date;
+        }
+
+        /**
+         * Number of entries in this group's date list; a missing list counts as zero.
+         */
+        public int countDateItems() {
+            List<DateBean> items = getDate();
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Names of this group's items in list order, skipping null items and blank names.
+         */
+        public List<String> collectDateItemNames() {
+            List<String> names = new ArrayList<String>();
+            List<DateBean> items = getDate();
+            if (items == null) {
+                return names;
+            }
+            for (DateBean item : items) {
+                if (item != null && !isBlank(item.getName())) {
+                    names.add(item.getName());
+                }
+            }
+            return names;
         }
 
         public static class DateBean {
